The recent mobile numbers list only ever grows. A number can be added, and a full list drops its oldest entry, but a user cannot forget a particular number, such as one that was mistyped or belongs to someone else, and cannot clear the history at all. Both should be possible. The stored "|"-joined text must stay readable by the existing reader, and the add behaviour must not change. An emptied list should read back exactly like one that was never written, so screens that show recent numbers need no new special case.

Today the recent list has one writer, addRecentMobileNumber, and one reader, getRecentMobileNumbers. The writer reads the list, appends the number if it is new, trims the list to four entries by dropping index 0, and writes the list back as one string under "RECENT_MOB_NUMBERS". The reader strips one leading and one trailing "|" and splits on "|". Nothing else touches that preference. A number that has been stored therefore stays until four newer numbers push it out. There is no way to pick one entry and drop it, and no way to empty the list.

The payment click path calls addRecentMobileNumber after every charge, and the recharge screen reads getRecentMobileNumbers to offer the numbers. A mistyped number that went through a payment sits on that screen for the next four distinct numbers. The fix is a small removal API next to the existing pair, written in the same stored form so the reader does not change.

I want two public entry points: one that removes a given number and one that clears the whole list. Removal reads the list through getRecentMobileNumbers, so the same "|" trimming and splitting applies, drops the number, and writes back what remains. Clearing writes an empty value under the same key. getRecentMobileNumbers already returns null for empty data, so after a clear the list reads back exactly as it did before anything was added. The recharge screen already has to handle that null.

The join loop in addRecentMobileNumber is the only code that produces the stored text. Removal needs the same text, so I move the loop into a private helper that appends each entry followed by "|", and both writers use it. The add path keeps its special case for a missing list, where the number is saved alone with no trailing "|". Only the else branch calls the helper. Its output matches the old loop character for character, so anything already stored and anything stored later look the same. The comment in that branch refers to "the join below", and I point it at the helper instead so it stays true.

The preference key now appears in the add path, the reader, and two new writers. A typo in any one copy would split the feature silently, so I move the key into one private constant. The string stays "RECENT_MOB_NUMBERS", which keeps existing saved lists readable. The limit of four gets a private constant too, because the comment about the list holding at most four numbers describes a value that the add path's comparison depends on. The comparison stays "size() >= limit", so a full list still drops index 0 before the add. The example in that comment, [a,b,c,d] plus e giving [b,c,d,e], still holds.

An alternative is to let removal work by index, since the recharge screen shows the list in order. A number is safer. The screen may have built its list from a read that is older than the stored one, and an index from that read could hit the wrong entry. A number always matches what the user sees. A third option is to move a re-added number to the end and let it age out. That still gives no direct way to forget a number, and it would also change add behaviour, which has to stay as it is.

Removal drops every copy of the number, not just the first. addRecentMobileNumber never stores duplicates, but the reader accepts any "|"-joined text. If a copy survived, the user would see the number reappear straight after removing it. Repeating ArrayList.remove(Object) until it returns false covers this and keeps the remaining entries in order. The argument is a String, so the call binds to remove(Object), not to the int overload used for index 0.

The method returns a boolean that says whether anything was removed. When nothing matches, or nothing is stored, the list is not written at all, so a no-op removal never rewrites the preference. I set the result only after the save call returns. If the save throws, the exception is caught and printed, as addRecentMobileNumber already does, and the caller gets false instead of a claim that the number is gone.

Take stored text "111|222|333|" and a removal of "222". The reader trims it to "111|222|333" and splits it into [111, 222, 333]. The removal leaves [111, 333], the helper writes "111|333|", and the method returns true. The next read gives [111, 333]. Today the only way to get rid of "222" is to add new numbers until it drops off the front, and "111" drops off first.

Take stored text "111", the form the add path writes when the list was empty, and remove "111". The reader gives [111], the removal leaves an empty list, and the helper writes an empty string. getRecentMobileNumbers then returns null, the same value as on a fresh install, not an empty list. Removing "999" from the same text leaves the list unchanged, writes nothing, and returns false.

A null argument matches nothing, because the split never yields null entries, so the method returns false without writing. An empty string can match an empty entry, which the reader can return for text like "111||222". Removing it cleans that entry up, which is a reasonable result. Clearing a list that is already empty just writes the empty value again. The encrypted numbers under "RC_DEMNO" are a separate store, and neither new method touches them. The clear method's comment says so, so no one expects it to reset the primary number.

Callers need no changes. addRecentMobileNumber keeps its name, signature and stored output. getRecentMobileNumbers keeps its signature and its null-for-empty rule. The calls that read slotCount and the padLeft call for the USSD price are untouched. The recharge screen can probably add a remove action that calls the new method and then reads the list again, but that wiring is outside this class.

A test should pin down several things. Removing the middle entry of "111|222|333|" leaves "111|333|" and returns true. Removing the only entry of "111" makes getRecentMobileNumbers return null. Removing a missing number returns false and leaves the stored text as it was. A list containing a duplicate loses every copy. Clearing makes the next read return null. Add behaviour needs its own checks: the fifth distinct number still evicts the first, a repeated number is still not moved, and the first number on an empty store is still saved without a trailing "|".

@@ -2,8 +2,9 @@
  * Keeps phone numbers in preferences in two ways. Single numbers are stored AES-encrypted under
  * "RC_DEMNO" plus an index, using an IV and key read from app resources through decode(). Recent
  * numbers are kept as a short list in one "|"-joined string. addRecentMobileNumber() reads that
- * list through getRecentMobileNumbers(), updates it and writes it back; padLeft() is a standalone
- * zero-padding helper.
+ * list through getRecentMobileNumbers(), updates it and writes it back; removeRecentMobileNumber()
+ * and clearRecentMobileNumbers() forget one number or all of them in the same stored form.
+ * padLeft() is a standalone zero-padding helper.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public static final int NONE = 0;
     // Read by the purchase screen and the card input, which do not use the value.
     public static int slotCount;
+
+    // Preference holding the "|"-joined recent numbers, in the order they were first added.
+    private static final String RECENT_NUMBERS_PREF = "RECENT_MOB_NUMBERS";
+    // Most numbers the recent list keeps; a new number added to a full list drops the oldest.
+    private static final int MAX_RECENT_NUMBERS = 4;
 
     /**
      * Returns null when nothing is decrypted, including when decrypt throws. The stored hex text
@@ -85,7 +91,7 @@
             StringBuilder sb = new StringBuilder();
             if (recentNumbers == null) {
                 // With no stored list, the number is saved alone without a trailing "|", while the
-                // join below ends every entry with "|". getRecentMobileNumbers() accepts both
+                // joinRecentNumbers() ends every entry with "|". getRecentMobileNumbers() accepts both
                 // forms.
                 sb = new StringBuilder(number);
             } else {
@@ -94,22 +100,72 @@
                 // when each number was first added.
                 final boolean numberWasNotStoredBefore = !recentNumbers.contains(number);
                 if (numberWasNotStoredBefore) {
-                    // The list holds at most four numbers, and adding a new one to a full list
-                    // drops the oldest at index 0. For example, [a,b,c,d] plus e gives [b,c,d,e].
-                    if (recentNumbers.size() >= 4) {
+                    // The list holds at most MAX_RECENT_NUMBERS (four) numbers, and adding a new
+                    // one to a full list drops the oldest at index 0. For example, [a,b,c,d] plus
+                    // e gives [b,c,d,e].
+                    if (recentNumbers.size() >= MAX_RECENT_NUMBERS) {
                         recentNumbers.remove(0);
                     }
                     recentNumbers.add(number);
                 }
-                for (int i = 0; i < recentNumbers.size(); i++) {
-                    sb.append(recentNumbers.get(i));
-                    sb.append("|");
+                sb.append(joinRecentNumbers(recentNumbers));
+            }
+            AppUtils.saveStringPref(RECENT_NUMBERS_PREF, sb.toString());
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a number from the recent list, for example one that was mistyped. Every stored copy
+     * is dropped and the remaining numbers keep their order. Returns true only when something was
+     * removed and the shorter list was saved; when nothing matches, the stored list is not
+     * written. Removing the last number leaves the list empty, so getRecentMobileNumbers()
+     * returns null again.
+     */
+    public static boolean removeRecentMobileNumber(final String number) {
+        boolean removed = false;
+        try {
+            final ArrayList<String> recentNumbers = getRecentMobileNumbers();
+            if (recentNumbers != null) {
+                boolean found = false;
+                while (recentNumbers.remove(number)) {
+                    found = true;
                 }
-            }
-            AppUtils.saveStringPref("RECENT_MOB_NUMBERS", sb.toString());
+                if (found) {
+                    AppUtils.saveStringPref(RECENT_NUMBERS_PREF, joinRecentNumbers(recentNumbers));
+                    removed = true;
+                }
+            }
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
+        return removed;
+    }
+
+    /**
+     * Forgets every recent number. Afterwards getRecentMobileNumbers() returns null, as it does
+     * before any number was added. The numbers kept under "RC_DEMNO" are not touched.
+     */
+    public static void clearRecentMobileNumbers() {
+        try {
+            AppUtils.saveStringPref(RECENT_NUMBERS_PREF, "");
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins numbers in the stored form, each one followed by "|": [111, 222] gives "111|222|",
+     * and an empty list gives an empty string, which getRecentMobileNumbers() reads back as null.
+     */
+    private static String joinRecentNumbers(final ArrayList<String> numbers) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            sb.append(numbers.get(i));
+            sb.append("|");
+        }
+        return sb.toString();
     }
 
     /**
@@ -129,7 +185,7 @@
 
     public static ArrayList<String> getRecentMobileNumbers() {
         ArrayList<String> numbers = null;
-        String data = AppUtils.getStringPref("RECENT_MOB_NUMBERS", "");
+        String data = AppUtils.getStringPref(RECENT_NUMBERS_PREF, "");
         // Only one leading and one trailing "|" are removed, so "|111|222|" becomes "111|222" and
         // splits into two entries. Empty data leaves numbers null rather than an empty list.
         if (data.length() > 0 && data.substring(0, 1).equals("|")) {
